When the home screen receives the photo list, it repeats work for every row that only needs doing once. It checks the disk for the Temp folder on each row, rebuilds the same folder path string for each image, and refreshes both the pager adapter and the page indicator after every slide it adds. On a long list that means many redundant file-system checks and full pager and indicator refreshes on the main thread while the screen is starting. The list should be processed with one folder check and one refresh for the whole batch. The resulting slides, file names and folder behaviour must stay the same.

The response callback parses the server reply into pagerList and walks it row by row. Each pass starts with file.exists() on the Temp folder and calls mkdirs() only if the folder is missing. After the first row the folder is always there, so every later check is a wasted stat call on the main thread. For each row with a usable photoURL, the download target is built again from FinalValue.MagazinePath, File.separator and "Temp", even though only the file name at the end changes. The application context is also fetched twice per image, once for the ImageView and once for the download.

The bigger cost is at the end of each row. After pagerViewList.add(mView), the loop calls pagerAdapter.notifyDataSetChanged() and pageControl.notifyDataSetChanged(). Each of these makes the ViewPager and the indicator re-evaluate their whole content. Doing that once per slide while the list is still growing makes the callback's work grow with the square of the row count, and none of the intermediate states matter. Nobody sees them, because the callback runs to completion before the UI thread draws again.

I want the loop to do only per-row work. Before the loop I build the folder path once as tempPath, wrap it in the File, and keep tempPrefix, which is tempPath plus a separator, for the download targets. Each target becomes tempPrefix plus loadurl.substring(lastIndexOf("/") + 1). That is the same string as before, because substring(x, length()) and substring(x) are identical. I also take the application context once into a local. That local needs an import of android.content.Context.

The folder still has to be created lazily. The existing comment promises that an empty list leaves no folder behind. So I do not move mkdirs() in front of the loop. A folderChecked flag lets the first row, valid or not, perform the same exists/mkdirs step as today, and later rows skip it. The only difference is in a situation the code never planned for. If something deleted the folder in the middle of this one synchronous loop, today's code would recreate it, and the new code would not. I accept that.

For the refreshes, I track whether the loop added any slide and notify both the adapter and the indicator once after the loop, only in that case. The other option the code suggests is to notify unconditionally at the end, but that would add a refresh that does not happen today when every row lacks a photoURL or the list is empty. Keeping the guard means the no-slide case behaves exactly as it does now. In both versions, the default slide added in onStart is never followed by a notify in that case. The adapter wraps pagerViewList itself, so a single notify after all additions leaves it in the same final state as a series of notifies would.

Here is an example. Take a reply with three rows. The first has photoURL "pics/p1.jpg" and nextPageName "MetroPrintViewController", the second has an empty photoURL, and the third has "pics/p2.jpg". Today that costs three exists() checks, two adapter notifies and two indicator notifies. The result is pagerViewList holding the default slide plus two ImageViews, with downloads going to MagazinePath/Temp/p1.jpg and MagazinePath/Temp/p2.jpg. Under the new lines the list, the tags, the click listeners and both file paths are identical. The work drops to one exists() check and one notify of each kind. For an empty reply, both versions create no folder and issue no notify, and the pager keeps only the default slide.

Nothing else has to change. pagerAdapter is still created, and pageControl bound, in onCreate right after the request is issued, as the comment there says. The callback still depends on that ordering, and I do not touch it. The file-level description, that new pages appear after notifyDataSetChanged, also stays true. I rewrite the comment above the Temp folder so it states the lazy creation together with the single check.

A test in the home-screen test class should feed a canned list through the callback. It should then assert that the adapter reports one page for the default slide plus one per row with a non-empty photoURL. It should also check that only rows with nextPageName are clickable, that the Temp folder exists after a non-empty reply, and that it does not exist after an empty one. Checking that each download target ends in the URL's last path segment would pin the file naming as well.

@@ -9,6 +9,7 @@
  */
 package com.talbetra.wuhanmetro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,23 +105,30 @@
 				
 				public void onSuccess(String response) {
 					pagerList = JsonUtil.parserJsonToArrayList(response);
-					// The Temp folder is created inside the loop, so an empty list leaves no
-					// folder behind.
-					File file = new File(FinalValue.MagazinePath
-							+ File.separator + "Temp");
+					// The Temp folder is still created inside the loop, so an empty list leaves no
+					// folder behind, but the disk is checked only for the first row and the folder
+					// path and context are worked out once for the whole list.
+					String tempPath = FinalValue.MagazinePath
+							+ File.separator + "Temp";
+					File file = new File(tempPath);
+					String tempPrefix = tempPath + File.separator;
+					Context appContext = HomeActivity.this.getApplicationContext();
+					boolean folderChecked = false;
+					boolean added = false;
 					for (Map<String, String> m : pagerList) {
-						if (!file.exists()) {
-							file.mkdirs();
+						if (!folderChecked) {
+							if (!file.exists()) {
+								file.mkdirs();
+							}
+							folderChecked = true;
 						}
 						String loadurl = m.get("photoURL");
 						// Rows with a null or empty photoURL get no slide at all.
 						if (!OtherUtil.isNullOrEmpty(loadurl)) {
-							ImageView mView = new ImageView(
-									HomeActivity.this.getApplicationContext());
+							ImageView mView = new ImageView(appContext);
 							// 从网络上下载图片
-							iTask.download(HomeActivity.this.getApplicationContext(),loadurl, FinalValue.MagazinePath
-									+ File.separator + "Temp"
-									+ File.separator + loadurl.substring(loadurl.lastIndexOf("/") + 1, loadurl.length()), mView);
+							iTask.download(appContext, loadurl, tempPrefix
+									+ loadurl.substring(loadurl.lastIndexOf("/") + 1), mView);
 							mView.setScaleType(ImageView.ScaleType.FIT_XY);
 							
 							// Only rows that carry nextPageName make a clickable slide; the tag is
@@ -130,9 +138,13 @@
 								mView.setOnClickListener(HomeActivity.this);
 							}
 							pagerViewList.add(mView);
-							pagerAdapter.notifyDataSetChanged();
-							pageControl.notifyDataSetChanged();
+							added = true;
 						}
+					}
+					// One refresh for the whole batch instead of one per added slide.
+					if (added) {
+						pagerAdapter.notifyDataSetChanged();
+						pageControl.notifyDataSetChanged();
 					}
 				}
 
